The visitor messages screen only works when the caller already holds a complete member response and puts it in the launching intent. A caller that knows just the member's user id gets a screen with no list and no explanation. Please let callers open it with only a user id string, under a public key named INTENT_EXTRA_USERID on the activity. The first page should then load by itself when the screen comes up, and the post button should follow the permission in the fetched response. Callers that pass a member response must see no difference, and the response wins if both are given.

In onCreate everything hangs on the member response from the intent. The request, the message adapter, the paginating adapter and the footer are only set up inside the check that response is not null. If the extra is absent, that block is skipped, messageListPaginableAdapter stays null, and onResume leaves the list alone because its condition starts with that same field. The screen comes up with its title bar hidden and nothing behind the list.

The full response is not really needed to get going, though. The request builder and MessageListAdapter take only getMemberInfo().getUserid() out of it. The parts that truly need the loaded object are seeding the adapter's cache and the first decision about the topbar button. So a user id is enough to build the whole screen, provided something else brings in the first page.

I considered having onCreate fetch the member itself and build the adapters once the answer arrives. That would need a second request path beside the paginating adapter, plus a loading state of its own. The existing adapter already has a refresh() that onResume uses, and a listener from createMemberServerRequestListener is already handed to it. Reusing that route keeps one way of loading pages, so I only have to separate what needs a user id from what needs a response.

The new key follows the naming of the existing one: the class simple name plus a suffix, here INTENT_EXTRA_USERID. It is public because callers have to use it. ProfileTab already refers to INTENT_EXTRA_MEMBER_RESPONSE, so that constant keeps its name and value; only its comment changes, since the response is no longer something every caller must supply. When both extras are present, the user id comes out of the response, so the seeded page and the request can never belong to different members.

The first load belongs in onResume. Relying on the visitorMessagesListDirty preference alone would not do: it defaults to true when unset, but it is written back to false after a refresh, so a later launch with only a user id would often find it false and stay empty. Testing for a null response as well closes that gap. It also means that if the first fetch fails, coming back to the screen tries again, because the field is still null. The cost is that a quick pause and resume before the first answer asks for a second refresh; I accept that, as the dirty flag can probably cause overlapping refreshes too.

Take an intent that holds only the user id "42", with the dirty preference false. Under the present lines response is null, no adapter is built and onResume does nothing. Under the new ones userid is "42", the request and both adapters are built, the seeding is skipped, and onResume calls refresh() because response is null. Now take an intent with a response for member "42" and the same preference. Today that page goes into the cache and onResume does not refresh; afterwards exactly the same happens, since response is not null and the flag is false.

Two smaller cases matter. With neither extra, the outer condition is still false, so that launch behaves as it does now. I keep the response check in that condition rather than testing the user id alone, so a response whose member has no id still gets its adapters as it does today. Until the first page arrives the post button keeps its layout state, which is probably hidden, and the shared listener should then set it from canSendVisitorMessage().

A test should launch with only the user id while the preference is false and check that a fetch starts and the list fills. Another should launch with a response under the same preference and check that its page shows without a fetch, and a third should pass both extras with different ids and expect the response's member. What still has to be checked is that refresh() on the paginating adapter copes with an empty cache, since until now it has always been seeded first.

@@ -1,7 +1,8 @@
 /*
- * Shows a member's visitor messages as a paged list, starting from a member response passed in the
- * launching intent. onCreate builds a member request for that user id. It hands the request, a
- * message adapter and an extractor to a paginating adapter. The already-loaded response is that
+ * Shows a member's visitor messages as a paged list, starting from a member response or a user id
+ * in the launching intent. With only a user id, onResume loads the first page. onCreate builds a
+ * member request for that user id. It hands the request, a message adapter and an extractor to a
+ * paginating adapter. A member response found in the intent is used as that
  * adapter's first page, so nothing is fetched to show it. Each successful fetch replaces the
  * stored response and decides again whether the top bar post button is shown. onResume refreshes
  * the list whenever a shared preference flag marks it dirty, then clears the flag.
@@ -33,7 +34,15 @@
     private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = ProfileTab.class;
 
     /**
-     * Intent key under which callers must put a PaginableServerResponse<MemberResponse>; its value
+     * Intent key for the user id string of the member, for callers that have no member response
+     * yet. It is ignored when INTENT_EXTRA_MEMBER_RESPONSE is present as well.
+     */
+    public static final String INTENT_EXTRA_USERID = ProfileVisitorMessagesList.class
+            .getSimpleName()
+            + "INTENT_EXTRA_USERID";
+
+    /**
+     * Intent key for an already loaded PaginableServerResponse<MemberResponse>; its value
      * is the class simple name followed by the suffix, giving
      * ProfileVisitorMessagesListINTENT_EXTRA_MEMBER_RESPONSE.
      */
@@ -58,19 +67,21 @@
 
         // request creation
         setContentView(R.layout.visitormessages_list);
-        // When the extra is missing, response stays null: no request or adapter is built, the
-        // button keeps its layout state and onResume skips the refresh.
+        // When both extras are missing, no request or adapter is built, the button keeps its
+        // layout state and onResume skips the refresh.
         response = (PaginableServerResponse<MemberResponse>) getIntent().getSerializableExtra(INTENT_EXTRA_MEMBER_RESPONSE);
+        String userid = response != null ? response.getResponseContent().getMemberInfo().getUserid()
+                : getIntent().getStringExtra(INTENT_EXTRA_USERID);
 
-        if (response != null) {
+        if (response != null || userid != null) {
             // createMemberServerRequestListener is called again below, so the request and the
             // paginating adapter each get their own listener instance with the same behaviour.
             IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> memberRequestlistener = createMemberServerRequestListener();
             memberServerRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(memberRequestlistener,
-                    response.getResponseContent().getMemberInfo().getUserid(), "visitor_messaging");
+                    userid, "visitor_messaging");
             ImageViewDownloadImageListener downloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_logged_user_avatar,
                     R.drawable.loading);
-            messageListAdapter = new MessageListAdapter(this, downloadImageListener, response.getResponseContent().getMemberInfo().getUserid());
+            messageListAdapter = new MessageListAdapter(this, downloadImageListener, userid);
 
             messageListPaginableAdapter = new PaginableListAdapter<VisitorMessage, MemberResponse>(this,
                     (PaginableListView) findViewById(R.id.list_paginble), messageListAdapter, memberServerRequest,
@@ -80,13 +91,15 @@
 
             // set adapter to list view
             getListView().setAdapter(messageListPaginableAdapter);
-            // Seeding the cache with the response from the intent shows the first page without a
-            // server call.
-            messageListPaginableAdapter.addPageToCache(response);
+            if (response != null) {
+                // Seeding the cache with the response from the intent shows the first page without
+                // a server call.
+                messageListPaginableAdapter.addPageToCache(response);
 
-            // Only shows the button here; the listener can also hide it after a later fetch.
-            if (response.getResponseContent().canSendVisitorMessage())
-                findViewById(R.id.topbar_button).setVisibility(View.VISIBLE);
+                // Only shows the button here; the listener can also hide it after a later fetch.
+                if (response.getResponseContent().canSendVisitorMessage())
+                    findViewById(R.id.topbar_button).setVisibility(View.VISIBLE);
+            }
         }
 
         findViewById(R.id.title_bar).setVisibility(View.GONE);
@@ -112,9 +125,11 @@
     protected void onResume() {
         super.onResume();
 
-        // refresh the list when it was marked dirty
+        // refresh the list when it was marked dirty, or when no response is there yet because the
+        // intent only had a user id
         if (messageListPaginableAdapter != null
-                && SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "visitorMessagesListDirty", true)) {
+                && (response == null
+                        || SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "visitorMessagesListDirty", true))) {
             // The flag is read with a default of true, so an unset flag also triggers a refresh;
             // writing false afterwards stops repeat refreshes until something sets it again.
             messageListPaginableAdapter.refresh();
